The contact-phone rule works, but its code is harder to follow and more fragile than it needs to be. The number is read back by the bare index 6, which only holds if nothing before it in the pattern captures a group. Building the keyword alternation takes three nested loops, a break and regex replacement of single characters. The spoken form of each digit group is produced by two near-identical calls. I want the same alternation, the same matches and the same spoken output, with the number found by name and the duplication gone.

The rule does three things. The constructor builds a large regex: the shared pattern start, an alternation of contact keywords, up to three connecting words, an optional "a" or "al", and then the phone number. replaceMatch takes the number out of the match, strips parentheses, splits on whitespace and verbalizes each piece. The helper keywordAlternation turns the keyword table into the alternation, adding an accent-free copy of each keyword that holds an accented vowel.

The most fragile part is how the number is read back. replaceMatch calls matcher.group(6) twice, and the constructor comment explains the 6 by counting groups from the keyword group. That count holds only while the text from milafen.standardPatternStart() has no capturing groups of its own. That is probably true today. If it ever gains one, every index shifts by one. Group 6 would then be the inner (al|a), which is null when no "a"/"al" is present, so the replaceAll call on it would fail. When it is present, only the "a" or "al" would be verbalized. Nothing in this class would notice the shift.

A named group solves that directly. Java numbers named groups along with the unnamed ones, so adding a name changes no existing index. Matching is unaffected, and group(6) would still give the same text. I add a private constant for the name, pass it into the String.format call as a third argument between the alternation and the pattern end, and change the "(" that opens the number group to "(?<%s>". replaceMatch then asks for the group by that constant. I keep the name private, since nobody outside the class should depend on it. I considered only rewriting the comment to warn about the count, but that leaves the same trap in place. Any other index scheme also depends on counting. The name is the only choice that doesn't.

keywordAlternation is the second spot. For every keyword it loops over accentChars and, on the first hit, loops over every entry of accentMap. That inner loop calls keyword.replaceAll(oldChar, newChar), which treats each accented vowel as a regex. It then appends "|" and the plain keyword, and breaks out of the accent loop. After all that, a separate index check decides whether a trailing "|" goes on. The break is correct only because the inner loop already replaced all five vowels, and the Javadoc has to say so to convince the reader. The question really being asked is simpler: does the keyword change when its accents are removed?

I split that into a small static helper that walks accentChars and replaces each one by accentMap.get(accent) using String.replace. That is a literal replacement, which is what the characters need. keywordAlternation then adds each keyword to a StringJoiner built on "|", works out the plain form, and adds it as well when it differs. The joiner only places separators between entries, so the index check goes away, and so does the last-keyword case it guarded. The public accentChars, accentMap and contactKeywords stay exactly as they are, since other code may read them. The helper even uses both tables, so neither becomes dead.

I checked that the alternation comes out the same character for character. Take "[Tt]eléfono de atención al cliente". The current loop finds "é" first, replaces all accents through the map, and appends "|[Tt]elefono de atencion al cliente". The new code turns the keyword into that same plain string and adds it after the original. Now take "[Tt]el\\.?", which has no accent. The current code appends nothing extra, and the new code sees that the plain form equals the keyword and adds nothing. Order is preserved: each keyword is followed directly by its plain form, just as now. Iteration order over the HashMap never mattered, because the five replacements don't interact, and the new helper goes in the fixed order of accentChars anyway. String.replace and String.replaceAll give the same result here, since none of the five vowels is a regex metacharacter.

In replaceMatch, the loop body repeats the numberMilafen.verbalize call. The only difference between the two branches is the chunk argument: 1 when the piece is longer than two characters, 2 otherwise. I move that choice into a private method that picks the chunk with the same length() > 2 comparison and makes a single call. The loop becomes a for-each over the split pieces. It appends a space, the verbalized piece and ", ", as before. The numStr temporary and the index variable go away.

The final line also calls matcher.group(6) a second time, even though contactNumber already holds that text. It will reuse contactNumber. The group(0).replace(contactNumber, ...) approach stays, so the keyword and connecting words keep their written form. Replacing by text instead of by offsets is the current behaviour, and changing it would go beyond this cleanup.

Here is an example. "Llame al (91) 555 1234" matches with "Llame" as the keyword and "(91) 555 1234" as the number, whether that number is read as group 6 or by name. The parentheses are stripped, the split gives "91", "555" and "1234", and the chunk arguments are 2, 1 and 1. The result is "Llame al " followed by a space, the spoken "91", ", ", a space, the spoken "555", ", ", a space, the spoken "1234" and ", ". That is identical under both versions. "Teléfono: 600 123 456" does not match at all, since nothing in the pattern takes a colon directly after the keyword. Both versions accept "Telefono" through the accent-free branch of the alternation.

Several edge cases stay as they are. A trailing space inside the number group still leaves an empty string after split, and split still drops it. The optional "a"/"al" group and the two kinds of optional word group are unchanged, so the same texts match. CASE_INSENSITIVE without UNICODE_CASE still folds only ASCII letters. I keep that note in the constructor comment, and I rewrite the rest of that comment to describe the named group in place of the count. The chunk comment moves onto the new helper, together with the "(91) 555 1234" example. The remark that each piece gets a space before it and ", " after it is now plain from the loop, so it doesn't need repeating. The keywordAlternation Javadoc loses the sentence about the break, which no longer exists.

The constructor and the public static fields that other code may use keep their signatures. The normalizer still builds the rule as new ContactPhoneRule(milafen, sequenceMilafen), and that call compiles and behaves as before. The new import is java.util.StringJoiner. It goes after java.util.Objects, with the other java.util imports.

A test should pin the alternation by comparing the generated pattern text, or a sample of it, against the current output. It should at least cover one accented single word, one accented multi-word keyword and one keyword without accents. It should also check the full replacement for "Llame al (91) 555 1234" and for a keyword with no connecting word. It should check that a lowercase "teléfono" still matches through the bracket class. Finally, it should make sure the number group is found by name: with a stub whose standardPatternStart contains a capturing group, the spoken output must still cover only the digits.

@@ -13,6 +13,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import numbers.spanish.SpanishNumberWords;
@@ -51,18 +52,26 @@
   public static final GenderedAnimacy neuterOptions =
       new GenderedAnimacy(true, Gender.NEUTER);
 
+  /**
+   * Name of the capturing group that holds the phone number, so replaceMatch does not depend on
+   * how many groups come before it in the pattern.
+   */
+  private static final String NUMBER_GROUP = "number";
+
   public ContactPhoneRule(SpanishNumberWords milafen,
       JoinedList numberMilafen) {
     super(milafen);
     Objects.requireNonNull(numberMilafen);
     this.numberMilafen = numberMilafen;
-    // Counting from the keyword group, group 6 is the number itself. CASE_INSENSITIVE folds ASCII
+    // The number itself is captured by the named group NUMBER_GROUP, so groups in the shared
+    // pattern start or in the connecting words cannot shift it. CASE_INSENSITIVE folds ASCII
     // letters only, because UNICODE_CASE is not set.
     this.setPatternWithFlags(String
             .format(Locale.ROOT,
-                "%s(%s)\\s?([A-Za-z]+\\s){0,2}([A-Za-z]+\\:?\\s)?((al|a)\\s)?(\\(?\\d{2,3}\\)?\\s?((\\d{3,})\\s?)+)%s",
+                "%s(%s)\\s?([A-Za-z]+\\s){0,2}([A-Za-z]+\\:?\\s)?((al|a)\\s)?(?<%s>\\(?\\d{2,3}\\)?\\s?((\\d{3,})\\s?)+)%s",
                 milafen.standardPatternStart(),
                 keywordAlternation(),
+                NUMBER_GROUP,
                 milafen.standardPatternEnd()),
         Pattern.CASE_INSENSITIVE);
 
@@ -70,64 +79,58 @@
 
   /**
    * Each keyword is appended once, and again with every accented vowel made plain if it holds any,
-   * so "[Tt]eléfono" yields "[Tt]eléfono|[Tt]elefono". The break is safe because the inner loop
-   * has already replaced all five vowels. No "|" follows the last keyword, so the alternation has
-   * no empty branch.
+   * so "[Tt]eléfono" yields "[Tt]eléfono|[Tt]elefono". The joiner only puts "|" between entries,
+   * so the alternation has no empty branch.
    */
   private String keywordAlternation() {
-    StringBuilder sb = new StringBuilder();
-    for (int i = 0; i < contactKeywords.length; i++) {
-      String keyword = contactKeywords[i];
-      sb.append(keyword);
-      for (String accent : accentChars) {
-        if (keyword.contains(accent)) {
-          for (Map.Entry<String, String> entrySet : accentMap
-              .entrySet()) {
-            String oldChar = entrySet.getKey();
-            String newChar = entrySet.getValue();
-            keyword = keyword.replaceAll(oldChar, newChar);
-          }
-          sb.append("|");
-          sb.append(keyword);
-          break;
-        }
-      }
-      if (i < contactKeywords.length - 1) {
-        sb.append("|");
+    StringJoiner alternation = new StringJoiner("|");
+    for (String keyword : contactKeywords) {
+      alternation.add(keyword);
+      String plain = withoutAccents(keyword);
+      if (!plain.equals(keyword)) {
+        alternation.add(plain);
       }
     }
-    return sb.toString();
+    return alternation.toString();
+  }
+
+  /**
+   * Replaces each accented vowel from accentChars by its plain form from accentMap. The characters
+   * are replaced literally, not as regex.
+   */
+  private static String withoutAccents(String keyword) {
+    String plain = keyword;
+    for (String accent : accentChars) {
+      plain = plain.replace(accent, accentMap.get(accent));
+    }
+    return plain;
   }
 
   @Override
   public String replaceMatch(Matcher matcher, String text) {
-    String numStr;
     StringBuilder sb = new StringBuilder();
-    // The RegEx pattern groups.
-    String contactNumber = matcher.group(6);
+    String contactNumber = matcher.group(NUMBER_GROUP);
     // Parentheses are removed and the number is split on single whitespace; split drops the empty
     // string left by a trailing space.
-    String[] digitsArr = contactNumber.replaceAll("[()]", "").split("\\s");
-    for (int k = 0; k < digitsArr.length; k++) {
+    for (String digitStr : contactNumber.replaceAll("[()]", "").split("\\s")) {
       sb.append(" ");
-      String digitStr = digitsArr[k];
-      // Pieces longer than two characters use chunk argument 1 and shorter ones use 2. For "(91)
-      // 555 1234", "91" uses 2, and "555" and "1234" use 1. Each piece gets a space before it and
-      // ", " after it.
-      if (digitStr.length() > 2) {
-        numStr = numberMilafen.verbalize(
-            ListItem.of(digitStr, 1, Position.BEGINNING), neuterOptions);
-      } else {
-        numStr = numberMilafen.verbalize(
-            ListItem.of(digitStr, 2, Position.BEGINNING), neuterOptions);
-      }
-      sb.append(numStr);
+      sb.append(verbalizeDigits(digitStr));
       sb.append(", ");
     }
     // Only the number text inside the full match is replaced, so the keyword and the connecting
     // words stay as written.
     return matcher.group(0)
-        .replace(matcher.group(6), sb.toString());
+        .replace(contactNumber, sb.toString());
+  }
+
+  /**
+   * Pieces longer than two characters use chunk argument 1 and shorter ones use 2. For "(91) 555
+   * 1234", "91" uses 2, and "555" and "1234" use 1.
+   */
+  private String verbalizeDigits(String digitStr) {
+    int chunk = digitStr.length() > 2 ? 1 : 2;
+    return numberMilafen.verbalize(
+        ListItem.of(digitStr, chunk, Position.BEGINNING), neuterOptions);
   }
 
 }
